The block title in the stock state strip can disagree with the blocks behind it. When a refresh returns an empty block list, the title keeps naming the old block although tapping it does nothing. In the picker, choosing a name shared by two blocks opens two pages, and a choice made after a refresh can open nothing because the list changed underneath.

Please make the title go blank when there are no blocks, and make each picker choice open exactly one page, for a block the picker offered. If names are identical, the first listed wins. A missing list should still keep the current blocks.

The strip keeps two parallel lists, mBlockList with the blocks and mTitles with their labels, and the title view carries a third piece of state, its text. The click handler, the picker callback and the response observer each read a different mix of the three. All the trouble comes from those pieces drifting apart, so I want one list that is the truth and everything else derived from it when it is needed.

The plainest failure is the empty response. The observer accepts any non-null list, clears both lists and refills them, but it only posts a title update when mBlockList is not empty. Say the title reads "Banks" and a refresh answers with an empty list. Both lists are now empty, the text still says "Banks", and the click handler switches on a size of 0, which matches neither the 1 branch nor the 2 and up branch. The user sees a block name that does nothing when tapped.

Next to it is a timing hazard. The posted lambda evaluates mBlockList[0] when it runs, while the emptiness check happens earlier, when the response is handled. If one response brings "Banks" and an empty one is handled before the posted lambda gets its turn, the lambda indexes an empty list and throws. This is probably rare, but the detail fragment does call onRefresh on this fragment, so a second response on top of the first one is an ordinary situation.

The picker has two faults of its own. Its callback hands back only the chosen text, and the handler walks the whole of mBlockList with forEach, opening a page for every block whose name equals it. Take two blocks both named "Semiconductors" with codes 0101 and 0202. The picker offers two identical rows, the user taps one, and toBlockPage is called twice, so two pages are started.

The other picker fault is that the labels are frozen into an array when the window opens, while the callback looks at the live mBlockList when the tap arrives. Suppose the window offers "Banks" and "Insurance", and a refresh then replaces the list with "Brokers" and "Insurance". Tapping "Banks" compares it with two names that do not match, and nothing opens. The window offered something it could no longer honour.

There is also a mismatch in how names are chosen. The labels come from TransferUtils.transferName, whereas the callback picks between blockNameTw and blockName with ThemeUtil.isTW. Whether those two always agree still has to be checked in the helpers, but the picker should not depend on it. A label ought to be compared with itself, not with a second calculation of what it might have been.

So I drop mTitles and let mBlockList stand alone, with a small blockTitle function that gives the label for a block through the same transferName call and the same three arguments. The title view, the picker and the text-based updateView all go through it, which leaves a single naming rule. mBlockList keeps its name, type and internal visibility, since other code in the module may read it.

The click handler then takes a copy of mBlockList at the moment of the tap. With no blocks it returns, with one it goes straight to that block, and with more it shows the picker for exactly that copy. The labels are mapped from the copy, so position i in the labels is position i in the blocks, and a refresh that lands while the window is open cannot disturb either of them.

In the callback I look for the first label equal to the chosen text and open the block at that index. For the two "Semiconductors" rows this finds index 0 and opens the page for 0101 once. For the window that opened with "Banks" and "Insurance", tapping "Banks" finds index 0 in the copy and opens "Banks", whatever mBlockList holds by then. A text that matches nothing gives index -1, and getOrNull turns that into no page at all.

Identical names do leave a real limit. The callback offers a text and a view, not a position, and I have no sound basis for reading a position out of that view. Choosing the first one is deterministic and follows the order of the response. Numbering the rows or appending codes would change what users read, which is a separate decision. It does mean the second of two same-named blocks cannot be reached from the picker, whereas today its page is started right after the first.

For the title I considered keeping the old blocks when an empty list arrives, so that text and click would agree again. That would treat an answer of "no blocks" as if no answer had come, and the observer already draws that line: a null list leaves everything alone, while an empty one clears the blocks. I keep the distinction and make the text follow it, so an empty list now blanks the title.

The title update itself moves into refreshBlockTitle, which is posted after every non-null response and reads mBlockList.firstOrNull() when it runs. In the back-to-back case, both posted calls find an empty list and write an empty text, where the present lambda would throw. With "Banks" first in the list it still writes "Banks", as now. One thing to look at on screen is whether the layout gives the title a placeholder, because an empty first answer would now replace it with nothing.

Moving the picker into its own function is mostly a matter of reading. The window set-up stays as it is: the transparent background, the background resource, the default text colour and the current title passed as the selected entry. Only the source of the labels and the body of onItemClicked differ. With the isTW comparison gone, the ThemeUtil import has no remaining purpose and goes too.

A test should pin the observable pairs. A list followed by an empty list leaves a blank title and a tap that starts nothing, also when both arrive before the posted update runs. A null list leaves the title and the tap target as they were. Two equal names start one page, with the first block's code. A list replaced while the picker is open still starts the page of the block that was offered, and a single block still opens without a picker.

@@ -37,7 +37,6 @@
 import com.dz.app.widget.CommonPopupWindow
 import com.dz.app.widget.dialog.ElementPopupWindow
 import com.dz.common.AppUtil
-import com.dz.common.ThemeUtil
 import com.velvono.common.BroadcastRegister
 import com.velvono.quote.Const
 import com.velvono.quote.MarketQuotationViewModel
@@ -64,8 +63,8 @@
      */
     private var mStock: BaseStock? = null
     /**
-     * Rebuilt together with mTitles from each non-null block response, so index i of both lists
-     * refers to the same block.
+     * Rebuilt from each non-null block response. The title text and the picker labels are always
+     * derived from this list through blockTitle, never stored beside it.
      */
     internal val mBlockList = mutableListOf<ViewBlock>()
 
@@ -89,7 +88,6 @@
         ViewModelProvider(requireActivity()).get(StockDetailViewModel::class.java)
     }
 
-    private val mTitles = mutableListOf<String>()
     /**
      * Single mutable snapshot that every quotation update copies into; calculateTradeTime reads
      * its time, marketId and quoteState.
@@ -126,40 +124,7 @@
     override fun initLayout(view: View?) {
         Objects.requireNonNull(mStock, "stock is null!")
         stockStateTitleId?.setOnClickListener {
-            // With no titles the click does nothing; with exactly one it jumps straight to that
-            // block; with two or more it shows a picker.
-            when (mTitles.size) {
-                1 -> toBlockPage(mBlockList[0])
-                in 2..Int.MAX_VALUE -> {
-                    val window = CommonPopupWindow(context)
-                    window.setBackgroundColor(Color.TRANSPARENT)
-                    window.setBackgroundResId(R.drawable.layer_popup_bg)
-                    window.setDefaultTextColor(
-                        UIUtils.getColorByAttr(
-                            context,
-                            R.attr.phone_area_popup_text_checked
-                        )
-                    )
-                    window.show(
-                        stockStateRootLayoutId,
-                        mTitles.toTypedArray(),
-                        stockStateTitleId.text.toString(),
-                        object : ElementPopupWindow.OnItemSelectedCallback {
-                            override fun onItemClicked(view: View?, text: String?) {
-                                // The block name is chosen by ThemeUtil.isTW and compared with the
-                                // picked text; forEach does not stop at a match, so every block
-                                // whose name equals the text opens a page.
-                                mBlockList.forEach { block ->
-                                    if (text == if (ThemeUtil.isTW(context)) block.blockNameTw else block.blockName) {
-                                        toBlockPage(block)
-                                    }
-                                }
-                            }
-
-                            override fun onDismiss() {}
-                        })
-                }
-            }
+            onBlockTitleClicked()
         }
         // The first tick runs after one second; the runnable re-posts itself, so it keeps running
         // until onDetach removes it.
@@ -233,6 +198,50 @@
             )
             mFianceViewModel?.requestFianceState(stock.simpleStock)
         }
+    }
+
+    /**
+     * With no blocks the click does nothing; with exactly one it jumps straight to that block;
+     * with two or more it shows a picker.
+     */
+    private fun onBlockTitleClicked() {
+        // A copy, because a refresh may replace the content of mBlockList while the picker is open.
+        val blocks = mBlockList.toList()
+        when (blocks.size) {
+            0 -> return
+            1 -> toBlockPage(blocks[0])
+            else -> showBlockPicker(blocks)
+        }
+    }
+
+    /**
+     * Offers the given blocks by label and opens the page of the chosen one. Index i of the labels
+     * and of the blocks refers to the same block for as long as the window is open.
+     */
+    private fun showBlockPicker(blocks: List<ViewBlock>) {
+        val titles = blocks.map { blockTitle(it) }
+        val window = CommonPopupWindow(context)
+        window.setBackgroundColor(Color.TRANSPARENT)
+        window.setBackgroundResId(R.drawable.layer_popup_bg)
+        window.setDefaultTextColor(
+            UIUtils.getColorByAttr(
+                context,
+                R.attr.phone_area_popup_text_checked
+            )
+        )
+        window.show(
+            stockStateRootLayoutId,
+            titles.toTypedArray(),
+            stockStateTitleId.text.toString(),
+            object : ElementPopupWindow.OnItemSelectedCallback {
+                override fun onItemClicked(view: View?, text: String?) {
+                    // Only the text comes back, so among equal labels the first block is opened.
+                    val index = titles.indexOfFirst { it == text }
+                    blocks.getOrNull(index)?.let { toBlockPage(it) }
+                }
+
+                override fun onDismiss() {}
+            })
     }
 
     /**
@@ -463,25 +472,12 @@
             this,
             { result: MarketQuotationViewModel.BlockRankingResultAns ->
                 val list = result.list
-                // A null list keeps the previous blocks and titles. An empty list clears both and
-                // leaves the title text unchanged.
+                // A null list keeps the previous blocks and title. An empty list clears the blocks
+                // and blanks the title.
                 if (list != null) {
                     mBlockList.clear()
                     mBlockList.addAll(list)
-                    mTitles.clear()
-                    mBlockList.forEach { block ->
-                        mTitles.add(
-                            TransferUtils.transferName(
-                                block.blockName,
-                                block.blockNameTw,
-                                block.blockName
-                            )
-                        )
-                    }
-                    // The title shows the first block's name, chosen through TransferUtils.
-                    if (mBlockList.isNotEmpty()) {
-                        post({ updateView(mBlockList[0]) })
-                    }
+                    post { refreshBlockTitle() }
                 }
             })
         mFianceViewModel?.mFianceLiveData?.observe(this, Observer {
@@ -512,12 +508,31 @@
     }
 
     /**
-     * Writes the name that TransferUtils picks from the simplified and traditional names; the
-     * third argument also uses the simplified name.
+     * The one label used for a block in the title and in the picker: the name that TransferUtils
+     * picks from the simplified and traditional names; the third argument also uses the simplified
+     * name.
+     */
+    private fun blockTitle(block: ViewBlock): String =
+        TransferUtils.transferName(block.blockName, block.blockNameTw, block.blockName)
+
+    /**
+     * Shows the first block's label, or a blank title when there is no block. The list is read
+     * when this runs, because it may have changed since the call was posted.
+     */
+    private fun refreshBlockTitle() {
+        val first = mBlockList.firstOrNull()
+        if (first != null) {
+            updateView(first)
+        } else {
+            stockStateTitleId?.text = ""
+        }
+    }
+
+    /**
+     * Writes the label of the given block into the title.
      */
     private fun updateView(block: ViewBlock) {
-        val title = TransferUtils.transferName(block.blockName, block.blockNameTw, block.blockName)
-        stockStateTitleId?.text = title
+        stockStateTitleId?.text = blockTitle(block)
     }
 
     /**
@@ -526,7 +541,7 @@
      */
     private fun updateView(block: String) {
         for (b in mBlockList) {
-            if (block == TransferUtils.transferName(b.blockName, b.blockNameTw, b.blockName)) {
+            if (block == blockTitle(b)) {
                 post { updateView(b) }
                 break
             }
